`RecomposeBlock` picks the composable to re-run from a bare number. The four composables it can actually render are scattered among fifteen branches whose bodies hold only a commented-out call. A call such as `RecomposeBlock(navController, changed, 18)` says nothing about what it draws, and here 18 is found only by falling through to the default.

Please make the selection readable, and give callers a name for each composable that can be rendered. Every number must keep its present result, including the ones that render nothing, and the commented calls must stay on record.

The block receives an `actionId` and uses it in a `when` to decide which composable runs again. Three ids have a branch with a real call: 0 runs `ProfileScreen`, 1 runs `ErrorScreen` and 3 runs `CategoryPicker`. The fourth real call, `OrderSummaryRow`, sits in the `else` branch. Ids 2 and 4 to 17 each have a branch of their own, but its body is a single commented-out call, so those ids render nothing.

That layout causes two separate problems. Inside the `when`, most of the text is fifteen copies of the same empty shape, and the branch that draws the category picker is wedged between the empty ones. At the call site, the number carries no meaning at all. `OtpScreenKt` passes 3 in one place and 18 in another, and a reader of that code has to come here to learn what either one draws.

The id 18 is the worse of the two. It has no branch, so finding out what it does means checking that it is missing from the whole list and then reading `else`. It also looks like the next free number after 17. Someone who adds a branch for 18 would silently take the order summary row away from the caller that relies on it, and the compiler would have no objection.

I want to fix both problems with constants in a companion object: `PROFILE_SCREEN`, `ERROR_SCREEN`, `CATEGORY_PICKER` and `ORDER_SUMMARY_ROW`, with the values 0, 1, 3 and 18. They are public, because the call site is where a name helps most. They are plain `Int` constants, so `RecomposeBlock(navController, changed, 3)` and the same call with `RecomposeBlock.CATEGORY_PICKER` mean exactly the same thing. Existing callers compile as they are and can move to the names whenever somebody touches them.

An enum would be the stricter design, since it would rule out meaningless ids altogether. It would also change the type of the third constructor argument, and the callers that pass 3 and 18 would stop compiling. I could add a second constructor beside the numeric one, but then the class would have two ways to say the same thing plus a mapping between them. Constants give the readability without that cost.

The empty branches can become one, with the condition `2, in 4..17`. I have to keep this branch and cannot simply delete it. Without it, those ids would reach `else` and start rendering the order summary row, which is a visible change from rendering nothing. The range must also leave out 3, which is why 2 stands on its own before it. With that condition the branches do not overlap, so their order inside the `when` has no influence on the result.

The commented calls need some care. The present comment says that these lines stay as they were, in comments, and refers to the README for it. Dropping them would therefore go against a stated rule, however tidy the result looked. I keep every one of them word for word in the body of the merged branch. Since the individual id labels disappear, a short lead line says that the calls are in id order, 2 first and then 4 to 17. That is enough to match each call to its number.

A few inputs show that the behaviour holds. With `actionId` 3, the present code enters the branch for 3 and calls `CategoryPicker` with `navigator`, `composer` and `flags`; afterwards it enters the `CATEGORY_PICKER` branch and makes the same call. With 18, the present code matches nothing and calls `OrderSummaryRow` from `else`, and that is still the path afterwards. With 7, the code now enters a branch holding only the commented `showHelp` call, and later it enters the merged branch, so it renders nothing in both cases. An id of -1 reaches `else` before and after.

I leave `else` as the home of the order summary row and do not give `ORDER_SUMMARY_ROW` a branch of its own. The present comment promises that any other id, negative ones included, renders that row, so `else` has to make the call anyway, and a separate branch would only repeat it. A comment in `else` ties the constant to the fallback, and the one on the constant says the same from the other side.

The comments have to follow the code. The one above the `when` says that ids 0..17 select a composable, which was already loose given the empty branches, so I restate it in terms of the named ids, the ids that render nothing and the rest. The comment on the class should point readers to the constants. Next to the constants I also want a warning that their values are fixed, because callers pass the same ids as plain numbers and renumbering would redirect them without any error.

A test should pin the four constant values, since those are what numeric callers depend on. Beyond that, the boundaries of the merged condition deserve the attention: 2, 4 and 17 must render nothing, 3 must render the category picker, and 18 and -1 must render the order summary row. The flags computation and the `NavHostController` casts for ids 0 and 1 are not part of this work, and they stay as they are.

@@ -8,7 +8,10 @@
 import app.helpers2.OrderSummaryRow
 import app.ui.support.AppHelpers
 
-// Re-runs the composable selected by actionId when its scope recomposes.
+/**
+ * Re-runs the composable selected by [actionId] when its scope recomposes. The constants of the companion object
+ * name the ids that render something.
+ */
 class RecomposeBlock(
     private val navigator: NavController,
     private val changedFlags: Int,
@@ -21,86 +24,56 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         val flags = updateChangedFlags(changedFlags or 1)
-        // Ids 0..17 select a composable. Any other id, including negative ones, renders the order
-        // summary row. Ids 2 and 4 to 17 call composables that stand nowhere in the first commit, and nothing
-        // constructs them: their lines stay as they were, in comments (README).
+        // The named ids select a composable. Ids 2 and 4 to 17 belong to composables that stand nowhere in the
+        // first commit, and nothing constructs them: they render nothing, and their lines stay as they were, in
+        // comments (README). Any other id, including negative ones, renders the order summary row.
         when (actionId) {
 
-            0 -> {
+            PROFILE_SCREEN -> {
                 AppHelpers.ProfileScreen(navigator as NavHostController, composer, flags)
             }
 
-            1 -> {
+            ERROR_SCREEN -> {
                 AppHelpers.ErrorScreen(navigator as NavHostController, composer, flags)
             }
 
-            2 -> {
-                // app.hadaya.showScreen(navigator)
-            }
-
-            3 -> {
+            CATEGORY_PICKER -> {
                 app.helpers2.AppHelpers.CategoryPicker(navigator, composer, flags)
             }
 
-            4 -> {
+            2, in 4..17 -> {
+                // In id order, 2 first and then 4 to 17:
+                // app.hadaya.showScreen(navigator)
                 // app.ui.support.showAccount(navigator)
-            }
-
-            5 -> {
                 // app.ui.support.showSettings(navigator)
-            }
-
-            6 -> {
                 // app.input.launch(navigator)
-            }
-
-            7 -> {
                 // app.ui.support.showHelp(navigator)
-            }
-
-            8 -> {
                 // android.support.v4.media.session.a_2.k(navigator)
-            }
-
-            9 -> {
                 // app.ui.actions.showActionButton(navigator)
-            }
-
-            10 -> {
                 // app.ui.actions.showActionButtonSecondary(navigator)
-            }
-
-            11 -> {
                 // app.util.ContentBox(navigator)
-            }
-
-            12 -> {
                 // app.util.OutlinedBox(navigator)
-            }
-
-            13 -> {
                 // app.ui.support.showProfileDetails(navigator)
-            }
-
-            14 -> {
                 // app.ui.components.showContentLayout(navigator)
-            }
-
-            15 -> {
                 // app.wallet.ui.WalletSummaryCard(navigator)
-            }
-
-            16 -> {
                 // app.helpers.InquiryFormField(navigator)
-            }
-
-            17 -> {
                 // app.ui.components.showContentBox(navigator)
             }
 
             else -> {
+                // ORDER_SUMMARY_ROW, and every id that has no branch above.
                 app.helpers2.AppHelpers.OrderSummaryRow(navigator, composer, flags)
             }
         }
     }
+
+    // Callers also pass these ids as plain numbers, so the values must not change.
+    companion object {
+        const val PROFILE_SCREEN = 0
+        const val ERROR_SCREEN = 1
+        const val CATEGORY_PICKER = 3
+
+        /** Has no branch of its own: the order summary row is what any unassigned id renders. */
+        const val ORDER_SUMMARY_ROW = 18
+    }
 }
